The order detail screen breaks badly when one step of loading fails. It reads the order and area name from the intent and fills two sections, the area info and the fee info. It then hides a third section, the pay info, which this screen does not use. All of this sits in one block that silently swallows any exception.

So if filling the area section fails, the fee section stays empty even though the order data is fine. The unused pay-info section also stays on screen.

A missing or wrongly typed order in the intent causes the same mix of sections.

Wanted: the pay-info section is always hidden, and each section fills on its own. Bad intent data should just leave the sections empty.

Today initValues runs every step inside one try whose catch is empty. It reads the extra under KEY_RESPONSE and casts it to PaymentRequestResponse. It reads the area name. It calls setValuesPaymentRequestResponse on the area layout, then initByPaymentRequestResponse on the fee layout. Last, it sets the pay-info layout to GONE. The comment above the try already admits the result: when a step fails, every later step is skipped, and the pay-info layout is never hidden.

That ordering is the bug. Hiding the pay-info section does not depend on the intent at all, yet it is the last thing in the block. The fee section depends only on the response, yet it is skipped whenever the area section throws. The area call also reaches into UserInfoModel.getInstance().getUsingRentLockInfoModel(this), which is outside this screen's control and is a plausible source of an exception.

Take a well-formed response where the area step throws. Today the user sees an empty area section, an empty fee section and a pay-info section that should not be there. Now take an intent with no KEY_RESPONSE extra. getSerializableExtra returns null, and the cast of null succeeds. The area layout is handed a null response and probably throws, which again leaves both sections empty and the pay-info section visible. A value of the wrong type under the key is worse only in that the cast itself throws; the screen ends up the same.

I want three things. The pay-info section is hidden unconditionally and first. The response is read defensively, so a missing, mistyped or unreadable extra yields null instead of an exception. The area and fee sections are filled in separate guarded steps, so one failing does not take the other down.

For reading the response I add a small private helper that takes the intent. It calls getSerializableExtra inside its own try, because deserialising an extra can itself throw. It returns the value only when it is an instanceof PaymentRequestResponse, and null otherwise. That needs java.io.Serializable as an import. I keep the helper private rather than protected. The history screen subclasses this activity and overrides initValues with its own reading logic, so a private method cannot clash with anything there and changes nothing for it.

I also considered keeping one try and just moving the GONE call into a finally block. That fixes the visible pay-info section but still lets a failure in the area section wipe out the fee section. Splitting the guarded steps is what the problem actually asks for.

When the helper returns null, initValues returns right after hiding the pay-info section. It no longer passes null into the area layout. Both data sections are left as the layout inflates them, which is what a caller sending no order should expect. The empty catch blocks stay around the two layout calls, in the file's existing style, because the task is to isolate failures, not to start reporting them. Hiding the pay-info section now sits outside any try. That is safe because initViews always runs first, as the onCreate comment requires, and finds the layout from the activity's own layout resource.

Comments have to follow the code. The header comment says initValues fills the two sections and then hides the pay-info layout. It will now say the hide comes first and each section is filled on its own. The KEY_RESPONSE documentation gains a sentence on what happens when the extra is missing or of another type. The comment about later steps being skipped goes away, because it is no longer true. The extra keys and their names stay as they are, since the carport and payment screens build intents with them.

A test should pin down four cases. With a valid response and a throwing area step, the fee section is filled and the pay-info section is GONE. With no KEY_RESPONSE extra, the pay-info section is GONE and neither data layout receives a call. With a string stored under KEY_RESPONSE, the result is the same and nothing escapes initValues. With a valid response and area name, both layouts are filled exactly as before, so the normal path from the carport screens looks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an order. onCreate sets the layout, initViews finds the area, fee and
- * pay-info layouts and sets the title, and initValues fills the area and fee layouts from a
- * PaymentRequestResponse and area name carried in the intent, then hides the pay-info layout.
+ * pay-info layouts and sets the title, and initValues hides the pay-info layout and then fills
+ * the area and fee layouts from a PaymentRequestResponse and area name carried in the intent.
+ * The area and fee layouts are filled independently, so a failure in one leaves the other intact.
  */
 package com.ixrovel.panda.activity.pay;
 
@@ -15,11 +16,14 @@
 import com.ixrovel.panda.model.UserInfoModel;
 import com.ixrovel.panda.response.PaymentRequestResponse;
 
+import java.io.Serializable;
+
 public class PaymentDetailExActivity extends BaseActivity {
 
     /**
      * Intent extra keys a caller must use; KEY_RESPONSE must hold a serialized
-     * PaymentRequestResponse and KEY_AREANAME a string.
+     * PaymentRequestResponse and KEY_AREANAME a string. If KEY_RESPONSE is missing or holds
+     * anything else, the area and fee layouts are left unfilled.
      */
     public static final String KEY_RESPONSE = "response";
     public static final String KEY_AREANAME = "areaName";
@@ -42,6 +46,24 @@
 
     }
 
+    /**
+     * Reads the response carried under KEY_RESPONSE.
+     *
+     * @return the response, or null when the extra is missing, of another type or cannot be read
+     */
+    private PaymentRequestResponse readResponse(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(KEY_RESPONSE);
+        } catch (Exception ex) {
+            return null;
+        }
+        if (extra instanceof PaymentRequestResponse) {
+            return (PaymentRequestResponse) extra;
+        }
+        return null;
+    }
+
     void initViews() {
         mPayAreaInfoLayout = (PayAreaInfoLayout) findViewById(R.id.layout_pay_area_info);
         mPayFeeInfoLayout = (PayFeeInfoLayout) findViewById(R.id.layout_pay_fee_info);
@@ -56,21 +78,27 @@
      * 
      */
     protected void initValues() {
+        // Only the area and fee sections are used on this screen; hide the pay-info section
+        // before anything else so that no failure below can leave it showing.
+        mPayInfoLayout.setVisibility(View.GONE);
+
         Intent intent = getIntent();
-        // Any exception in these steps is caught and dropped, so the steps after the failing one
-        // do not run, and the pay-info layout is then not hidden.
+        PaymentRequestResponse resp = readResponse(intent);
+        if (resp == null) {
+            return;
+        }
+        String areaName = intent.getStringExtra(KEY_AREANAME);
+
+        // Each section is filled on its own, so a failure in one does not keep the other empty.
         try {
-            PaymentRequestResponse resp = (PaymentRequestResponse) intent.getSerializableExtra(KEY_RESPONSE);
-            String areaName = intent.getStringExtra(KEY_AREANAME);
-
             mPayAreaInfoLayout.setValuesPaymentRequestResponse(resp, areaName, UserInfoModel.getInstance()
                     .getUsingRentLockInfoModel(this));
+        } catch (Exception ex) {
 
+        }
+
+        try {
             mPayFeeInfoLayout.initByPaymentRequestResponse(resp);
-
-            // Only the area and fee sections are used on this screen.
-            mPayInfoLayout.setVisibility(View.GONE);
-
         } catch (Exception ex) {
 
         }
